When a group avatar chunk fails to upload, the retry logic ignores the reason. A refusal such as 401, 403 or 413 is repeated until the attempts run out, although the same request will be refused again. A server that asks for a pause through Retry-After is contacted again too early. After the last failure the user still sits through one more wait before the result arrives. Uploads should return null at once when a retry cannot help, respect the server's requested pause up to one minute, and not wait after the final attempt. Other failures should keep today's doubling delays.

The loop runs while `attempt < maxRetries`, and every failed request ends in the same place. A status other than 200 is logged with the first 200 characters of the body, an exception is logged by the catch block, and then both reach `delay(1000L * (1L shl attempt))` followed by `attempt++`. Nothing that is learned about the failure influences what happens next, and that is the cause of all three problems.

The first problem is a refusal that cannot change. The token, the group and the endpoint are the same in every attempt, and the chunk is rebuilt from the same source. If the server answers 403 to the first attempt, it will almost certainly answer 403 to the second. Take `maxRetries` = 3 and a server that always returns 403. Today the chunk is sent three times, with waits of 1000, 2000 and 4000 ms, so null arrives after 7 seconds of waiting plus three uploads. I want null after the first response in this case, with no wait at all.

The second problem is visible in the same sum. The 4000 ms wait comes after the third attempt, when the loop condition is about to fail, so it delays the null result and achieves nothing. With `maxRetries` = 1 the effect is more obvious: a single failed attempt costs an extra second although no retry exists. The delay has to depend on whether another attempt follows, which is `attempt + 1 < maxRetries` while `attempt` still holds the index of the attempt that has just failed.

The third problem is that a busy server has no say. A 503 or 429 response can carry Retry-After, but the header is never read. With Retry-After: 10 on the first failure, the present code waits 1000 ms and sends the whole chunk again, probably to be turned away once more. The next waits of 2000 and 4000 ms may also fall inside the pause, so all the attempts can be used up before the server is ready. Under the new rule the first wait is 10000 ms.

For the permanent refusals I prefer a short explicit set of codes to a rule that covers the whole 4xx range. The request carries a checksum, so the server may well answer a damaged chunk with 400 or 422, and a fresh read and upload could cure that. Codes 408 and 429 are transient by definition. I therefore give up only on 401, 403, 404, 405, 410, 413 and 415, which concern the credentials, the target or the size and type of the request. Every other status stays retryable, so a wrong guess about an unlisted code costs only what it costs today. Which code the server uses for a checksum mismatch still has to be checked, but the set is safe for the likely answers.

Giving up returns null, because null already means that the chunk did not get through. A separate result for refusals would tell callers more, but it would change the `String?` contract, and callers probably treat any null as a failed upload already. The existing warning is still logged before the return, so the status code and the start of the body remain available for diagnosis. The connection is disconnected before that branch, so an early return leaves nothing open.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already offers, so I need neither a date format of my own nor a new import. A missing header gives 0. A text that is neither a number nor a date gives the default date of 0, and subtracting the current time makes that negative, so it is clamped to 0 as well. A date in the past ends the same way. The date form depends on the device clock, and the clamp limits the damage if that clock is wrong.

The server's wish needs an upper limit, because someone is probably watching the avatar upload. I cap it at 60000 ms: Retry-After: 3600 leads to a wait of one minute and then a normal attempt. The seconds are clamped before they are multiplied by 1000, so an absurdly large number cannot overflow the `Long`. The cap applies only to the header value, not to the doubling delay, since limiting that too would change the waits for callers that pass a high `maxRetries`.

The two sources are combined by taking the larger one. If the server asks for 1 second after the third failed attempt and a fourth is allowed, the backoff of 4000 ms still applies, so the header can lengthen a wait but never shorten it. The server's delay starts at 0 inside each pass of the loop. It must not live outside, because a pause requested by one response would otherwise also be applied after a later timeout that has nothing to do with it.

Exceptions keep their present treatment. A timeout or a dropped connection says nothing about whether the server would accept the request, so it still counts as transient and uses the plain doubling delay, except that the wait after the last attempt disappears here as well. I read the header before `conn.disconnect()`, while the response is certainly still at hand, and only for a status other than 200, since a successful response is never followed by a wait.

The comment at the top of the file has to change too. It promises plain doubling delays and names only two reasons for null, and both statements become incomplete. It also says that the function follows the same steps as the entity upload. After this work that is safe to say only about building the request, so I narrow the sentence.

Tests should use a local server and virtual time where possible. A constant 403 with three attempts must produce one request, null and no delay. A constant 500 must produce three requests with waits of 1000 and 2000 ms and nothing after the third. A 503 with Retry-After: 10 followed by a 200 must wait 10000 ms, and the value 3600 must wait 60000 ms. A 400 must still be retried, so that nobody later widens the set to all 4xx codes without noticing the checksum case.

@@ -1,9 +1,11 @@
 /*
- * Sends one chunk of a group avatar to the fixed upload_group_avatar_chunk endpoint, retrying with
- * doubling delays, and follows the same steps as the entity upload, with groupId as the id field
- * and "avatar" as the response field. The chunk bytes and the checksum are rebuilt on each
- * attempt, and then the form fields and the binary part are written. It returns null if the chunk
- * can't be read or if every attempt fails. It returns "" for a 200 response that doesn't mark the
+ * Sends one chunk of a group avatar to the fixed upload_group_avatar_chunk endpoint. The request is
+ * built in the same steps as the entity upload, with groupId as the id field and "avatar" as the
+ * response field. The chunk bytes and the checksum are rebuilt on each attempt, and then the form
+ * fields and the binary part are written. Failed attempts are repeated after doubling delays, or
+ * after the server's Retry-After if that is longer. It returns null if the chunk can't be read, if
+ * the status code shows that a retry can't help, or if every attempt fails. It returns "" for a
+ * 200 response that doesn't mark the
  * upload complete, and otherwise the avatar value.
  */
 package ir.telvevo.core.data
@@ -20,6 +22,26 @@
 import java.net.URL
 
 /**
+ * Longest pause that a Retry-After header can impose between two attempts.
+ */
+private const val MAX_SERVER_DELAY_MS = 60_000L
+
+/**
+ * Status codes that a repeated request can't change, because the token, the group, the endpoint
+ * and the chunk stay the same. 400 and 422 are left out on purpose: they may report a checksum
+ * mismatch, which a fresh upload can cure.
+ */
+private val PERMANENT_FAILURE_CODES = setOf(
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_GONE,
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+    HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+)
+
+/**
  * Kotlin's toByteArray uses UTF-8 unless told otherwise.
  */
 private fun OutputStream.writeString(s: String) = write(s.toByteArray())
@@ -29,6 +51,27 @@
     writeString("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
     writeString("$value\r\n")
 }
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is 0 if
+ * the header is missing, unreadable or in the past, and never more than MAX_SERVER_DELAY_MS.
+ */
+private fun HttpURLConnection.retryAfterMillis(): Long {
+    val header = getHeaderField("Retry-After")?.trim() ?: return 0L
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        // Clamped before the multiplication, so a huge value can't overflow.
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000L) * 1000L
+    }
+    val untilDate = getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    return untilDate.coerceIn(0L, MAX_SERVER_DELAY_MS)
+}
+
+/**
+ * Exponential backoff, lengthened if the server asked for a longer pause.
+ */
+private fun retryDelayMillis(attempt: Int, serverDelayMs: Long): Long =
+    maxOf(1000L * (1L shl attempt), serverDelayMs)
 
 internal suspend fun NetworkService.uploadOneGroupAvatarChunkWithRetry(
     context: Context,
@@ -43,6 +86,8 @@
     var attempt = 0
     while (attempt < maxRetries) {
         var conn: HttpURLConnection? = null
+        // Belongs to this attempt only, so an earlier Retry-After doesn't affect later waits.
+        var serverDelayMs = 0L
         try {
             // A Long offset avoids Int overflow for a high chunkIdx. An unreadable chunk ends the
             // call with null and isn't retried.
@@ -83,10 +128,13 @@
             val body = try { conn.inputStream.bufferedReader().readText() } catch (_: Exception) {
                 try { conn.errorStream?.bufferedReader()?.readText() ?: "" } catch (_: Exception) { "" }
             }
+            if (code != 200) serverDelayMs = conn.retryAfterMillis()
             conn.disconnect()
 
             if (code != 200) {
                 Log.w("NetworkService", "⚠️ group avatar chunk $chunkIdx code=$code resp=${body.take(200)} (تلاش ${attempt + 1}/${maxRetries})")
+                // The same request would be refused again, so the remaining attempts are skipped.
+                if (code in PERMANENT_FAILURE_CODES) return@withContext null
             } else {
                 // Empty until the server reports the upload as complete
                 var result = ""
@@ -105,8 +153,10 @@
             conn?.disconnect()
             Log.w("NetworkService", "⚠️ group avatar chunk $chunkIdx خطا: ${e.message} (تلاش ${attempt + 1}/${maxRetries})")
         }
-        // Exponential backoff before the next attempt
-        delay(1000L * (1L shl attempt))
+        // Wait only if another attempt follows
+        if (attempt + 1 < maxRetries) {
+            delay(retryDelayMillis(attempt, serverDelayMs))
+        }
         attempt++
     }
     null
